Each time another page of search results arrives, the read-state lookup runs again over every row loaded so far, not just the new ones. Paging deeper therefore costs more and more work on the UI thread. Each response should only cost work in proportion to its own page.

In onPostExecute the loop converts each returned item into a map and appends it straight to results. Then recorder.applyReadState(results, "0", infoType) runs over the whole list. Because results keeps every earlier page until the keyword changes, the Nth response makes the recorder walk all rows of pages 1 through N. Those earlier rows already had their read state applied when their own page arrived. A tap on a row also updates its map in place through markItemRead, which sets ISREAD to "1" and records the id. Walking the old rows again is therefore probably redundant. It is also probably not cheap: the recorder is opened like a database, so each pass likely queries or matches every id. All of this happens on the main thread inside onPostExecute, right before notifyDataSetChanged.

I want to build the new page's maps in a separate list sized to items.size() and run applyReadState on that list only. After that I append the page to results with addAll. Passing results.subList(...) instead would avoid the extra list, but whatever applyReadState does to the list would then write through to results. I would rather hand it a list it fully owns. Appending after the read state is applied also means the shared list never holds a new row that lacks its ISREAD flag. Row order in results stays the same, because addAll keeps the page order and appends after the earlier rows.

For an empty page, pageRows is empty. applyReadState then gets an empty list, and results and the adapter stay as they were. The toast and the load-more switch are untouched. The comment claiming that the whole results list is passed becomes false, so it has to be rewritten. A test should check that after two pages results holds both pages in order, and that the recorder is asked only about the rows of the latest page.

As an example, take pages of 20 items. The third response currently sends 60 rows to applyReadState, which makes 20 + 40 + 60 = 120 rows processed across three pages. With the change each response sends 20, so three pages cost 60 rows. At page 10 the current code is handling 200 rows per response, while the new code still handles 20.

@@ -285,6 +285,9 @@
 
 				}
 				ArrayList<InfoItemModel.InfoItemMasterModel> items = model.getData();
+				// Rows of this page only, so the read state is looked up once per row rather than
+				// again for every earlier page.
+				List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>(items.size());
 				for(int i = 0; i < items.size(); i++) {
 					InfoItemModel.InfoItemMasterModel item = items.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -316,11 +319,13 @@
 						map.put("VIDEOURL", item.getVideo_url());
 					else
 						map.put("VIDEOURL", "");
-					results.add(map);
-				}
-				// Passes the whole results list, including rows from earlier pages, along with the
-				// fixed infoType.
-				recorder.applyReadState(results, "0", infoType);
+					pageRows.add(map);
+				}
+				// Earlier pages already had their read state applied, and taps update their maps
+				// in place, so only the new rows are passed, with the fixed infoType. They are
+				// appended to the shared results list afterwards, keeping page order.
+				recorder.applyReadState(pageRows, "0", infoType);
+				results.addAll(pageRows);
 				adapter.notifyDataSetChanged();
 			}
 			updateRefreshTime();
